The clock probes can only print their verdict, and each one reads the wall clock up to three times. The message can therefore rest on different samples for different comparisons. A caller that wants to act on the outcome has to scrape standard output. There is also no way to probe the JVM's monotonic nanosecond timer, which does not move when the system time is set. I want a clock check that bases its verdict on exactly two readings and returns that verdict as well as printing it. I want it for both the wall clock and the nanosecond timer.

Today `checkClockMonotonic` and its eight copies take a baseline from `System.currentTimeMillis()` and then call the clock again inside each comparison. The `<` test uses one fresh sample and the `==` test uses another. The doc comment's own example shows the effect. With t0 = 1000, a second read of 1000 and a third read of 1001, the probe prints "Ok, time still moving forward", even though the pair it first compared had not moved at all. The method returns `void`, so the printed line is the only trace of the outcome.

That double sampling is part of what these probes do today. There are nine copies of it, and something may count on their exact output. I do not want to change their behaviour. What is missing is a probe whose verdict rests on a single pair of readings and reaches the caller as a value.

The second gap is the clock source. The existing comment already notes that `currentTimeMillis` follows the system wall clock, which can be set backwards. That makes "Time travelling" a statement about clock adjustments, not about the JVM. `System.nanoTime()` is the platform's elapsed-time source. Probing it next to the wall clock lets a caller tell an adjusted system clock apart from a misbehaving timer.

I put the three-way decision into one static method, `classifyClockStep(long before, long after)`. It returns one of the three existing message strings, character for character, so output from the new probes looks exactly like output from the old ones. It is static because it touches no state, and a test can feed it fixed numbers without racing a real clock. On top of it sit two instance probes. `checkClockMonotonicOnce` reads `currentTimeMillis` twice, and `checkNanoClockMonotonic` reads `nanoTime` twice. Each classifies its pair, prints the result with `System.out.println` like the existing probes, and returns the same string.

I considered a boolean return, but there are three outcomes, and "stood still" is neither success nor failure. An enum would be a new type for a file that otherwise deals only in these three strings. Returning the string keeps the printed and returned forms identical.

The comparison inside the classifier works on the difference `after - before`, not on `after < before`. For `nanoTime` this is what the platform documentation requires, because the origin is arbitrary and values may wrap past `Long.MAX_VALUE`. Take before = Long.MAX_VALUE - 1 and after = Long.MIN_VALUE + 2, four nanoseconds later across the wrap. A direct comparison sees after < before and would report time travel. The difference wraps to 4 and correctly reports forward movement. For wall-clock milliseconds near the current epoch, the difference and the direct comparison always agree, so nothing is lost there.

Now the doc-comment example under the new probe. A baseline of 1000 and a follow-up of 1000 give "Time stood still!", and that is both printed and returned. No third read can turn it into "forward". A baseline of 1000 and a follow-up of 999, as after the system clock is set back, give "Time travelling, woo hoo!". The old probe would catch that too, since its first comparison would already take the backwards branch. Equal readings are also possible from `nanoTime` on platforms with a coarse timer. I mention that in its doc comment so "stood still" there is not mistaken for a fault.

Some comments have to change with this. The class comment says no method calls another, and that the clock checks print one of three messages. Both need correcting: the new probes call `classifyClockStep`, and they return the message as well as printing it. I also add a pointer from the `checkClockMonotonic` doc comment to the single-pair checks. A reader who hits the multi-sample caveat should learn where the alternative lives.

Nothing existing is renamed or altered. The nine old checks, the failure methods, the hello printers, the date methods and the pause loops keep their signatures and behaviour. No new import is needed: `System.nanoTime` and `System.currentTimeMillis` are both in `java.lang`. The new methods follow the file's style: two-space indentation, `final` locals and a doc comment on each new member.

A test should pin the classifier with fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) gives stood still, and (1000, 1001) gives forward. It should also pin the wrap-around pair above to forward. For the live probes a test can only assert that the returned string is one of the three messages and that the same line appears on standard output. For `checkNanoClockMonotonic` it can reasonably expect the result never to be the travelling message.

@@ -1,10 +1,13 @@
 /*
- * Holds independent, stateless probes that exercise the JVM's wall clock, console output and
- * exception wrapping. No fields are shared and no method calls another, so they may be invoked in
- * any order and on any instance. The clock checks sample System.currentTimeMillis and print one of
- * three messages, the failure methods throw on every call, the hello methods write a fixed line to
- * standard output, the date methods hand back a fresh Date, and the pause methods spin an empty
- * ten-step loop. Many members are copies that differ only in name and local variable names.
+ * Holds independent, stateless probes that exercise the JVM's wall clock, its nanosecond timer,
+ * console output and exception wrapping. No fields are shared and the only internal call is from
+ * the single-pair clock checks to classifyClockStep, so the probes may be invoked in any order and
+ * on any instance. The original clock checks sample System.currentTimeMillis and print one of
+ * three messages; the single-pair checks read System.currentTimeMillis or System.nanoTime exactly
+ * twice, print the same messages and also return the one they chose. The failure methods throw on
+ * every call, the hello methods write a fixed line to standard output, the date methods hand back a
+ * fresh Date, and the pause methods spin an empty ten-step loop. Many members are copies that
+ * differ only in name and local variable names.
  */
 package app.diagnostics13;
 
@@ -15,7 +18,8 @@
    * Takes a baseline reading, then each comparison makes its own fresh call, so the chosen branch
    * rests on up to three separate samples. Example: t0 = 1000, the second read gives 1000 (not
    * less), the third gives 1001 (not equal), so it prints the forward message although no time had
-   * passed at the first comparison.
+   * passed at the first comparison. Kept as is for existing callers; checkClockMonotonicOnce and
+   * checkNanoClockMonotonic classify a single pair of readings instead.
    */
   public void checkClockMonotonic() {
     final long t0 = System.currentTimeMillis();
@@ -31,6 +35,22 @@
   }
 
   /**
+   * Maps two readings of the same clock to one of the three clock messages. The readings are
+   * compared through their difference rather than directly, so a System.nanoTime pair that spans
+   * the long overflow is still read as moving forward.
+   */
+  public static String classifyClockStep(long before, long after) {
+    final long step = after - before;
+    if (step < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (step == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Every call ends by throwing. The checked Exception is caught and rethrown as an unchecked
    * RuntimeException, so no throws clause is needed and callers reach the original through
    * getCause().
@@ -137,6 +157,32 @@
   }
 
   /**
+   * Takes one baseline and one follow-up reading of System.currentTimeMillis and classifies that
+   * single pair, so the printed message always rests on the same two samples. The message is also
+   * returned so a caller can act on it without parsing standard output.
+   */
+  public String checkClockMonotonicOnce() {
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    final String result = classifyClockStep(before, after);
+    System.out.println(result);
+    return result;
+  }
+
+  /**
+   * Same single-pair check against System.nanoTime, which is not tied to the wall clock and does
+   * not move when the system time is set, so the backwards branch points to a timer fault rather
+   * than a clock adjustment. Equal readings are possible where the timer is coarse.
+   */
+  public String checkNanoClockMonotonic() {
+    final long before = System.nanoTime();
+    final long after = System.nanoTime();
+    final String result = classifyClockStep(before, after);
+    System.out.println(result);
+    return result;
+  }
+
+  /**
    * Behaves like throwWrappedFailure and never returns normally.
    */
   public void throwWrappedFailure2() {
